Maximizing a window always fills both directions at once: the width grows to the eye width plus the side borders and the height to the screen height plus the frame. There is no way to maximize a window only horizontally or only vertically, as desktop window managers usually allow. Tall document windows or wide terminal windows would benefit from stretching along one axis while keeping the other axis's size and position. Add an option to choose which axes maximizing fills. It should take effect immediately on an already maximized window, and restoring should still return to the original bounds.

Today `updateLayout()` does three things. It saves the current bounds once, guarded by `sizeSaved`. Then it asks the frame for a fixed target size: `app.getEyeWidth()` plus the left and right border widths for the width, and `app.screenHeight` plus the scaled top and bottom border heights plus 16 for the height. Finally it walks up to the nearest `TouchGroup` and sets the velocity to `-input.offsetX, -input.offsetY`, which moves the window on both axes. `restoreSize()` reverses this from the saved fields. No state lets a caller ask for only one axis, so both axes are always maximized.

The need comes straight from this shape. Both the size and the position are computed for both axes unconditionally. A window that should only get taller loses its width and its horizontal placement, and a window that should only get wider loses its height and its vertical placement.

I want a per-application maximize mode with three values: both axes (today's behaviour and the default), horizontal only, and vertical only. I will hold it in a private int field. Public constants name the modes, and a setter and getter let callers change and read it. I use int constants instead of a new enum type because the saved-bounds fields of this class are plain public primitives, and the constants keep it in that style without a new file.

The core question is what an axis that is not maximized should keep. Reading the live projection size looks tempting, but it is wrong when the mode changes while the window is already maximized. After a full maximize, the live height is the maximized height, and switching to horizontal-only would keep that height. The saved bounds are the right source. `updateLayout()` always saves them first when `sizeSaved` is false, so by the time the size is computed they hold the pre-maximize bounds. On a repeated call they still hold the original bounds, not the current ones. So the width becomes `fillWidth ? <eye width plus borders> : savedWidth`, and the height becomes `fillHeight ? <screen height formula> : savedHeight`. The same rule applies to the velocity: `fillWidth ? -input.offsetX : savedX` and `fillHeight ? -input.offsetY : savedY`.

I keep the original expressions inline inside conditional expressions passed directly to `frame.requestSize` and `projection.setVelocity`. I do not pull them into typed locals, because I do not want to commit to the return types of `getEyeWidth()`, `getLeftWidth()` or `offsetX`. The existing calls already compile with these expressions, and `restoreSize()` already passes `savedWidth`/`savedHeight` ints and `savedX`/`savedY` floats to the same two methods, so mixing them in a conditional stays compatible. The existing comment about the height formula, with its example of screenHeight + 76 at scale 1.5, stays true for the branch that fills the height, so I keep it beside that branch.

The setter validates its argument and throws `IllegalArgumentException` for any value other than the three modes. A silently ignored bad value would leave a window maximizing differently from what the caller believes. After storing the mode, the setter calls `updateLayout()` again if `sizeSaved` is true, and then `app.requestRender()`, the same way the page listener follows a layout change with a render request. If the window is not maximized, nothing moves, and the mode only affects the next maximize. The saved bounds are never overwritten by the re-layout, because `sizeSaved` is already true, so `restoreSize()` still returns to the original rectangle. The doc comment on `updateLayout()` describes both axes unconditionally and would become false, so I rewrite it to say that it fills the axes chosen by the mode.

Take an example with the window at 800 by 600, velocity (0.2, 0.1), eye width 1000, side borders of 8 each at scale 1, and a touch group offset of (0.5, 0.3). With today's lines, maximizing gives a width of 1016, a height of screenHeight plus the border formula, and a velocity of (-0.5, -0.3). With the new lines in horizontal mode, the result is a width of 1016, a height of 600 and a velocity of (-0.5, 0.1). In vertical mode it is a width of 800, the full formula height and a velocity of (0.2, -0.3). In the default mode it matches today exactly. If the window was maximized fully and the mode then switches to horizontal, the height goes back to 600 rather than staying at the maximized height, because it comes from `savedHeight`.

A few edge cases need care. When no `TouchGroup` ancestor exists, the position is left untouched on every axis, as before, and only the size follows the mode. The saved fields are zero before the first maximize, but the kept-axis branch only runs inside `updateLayout()` after the save, so a zero never reaches `requestSize`. The toggle logic elsewhere keys off `sizeSaved`, so a window maximized on only one axis still counts as maximized, and the next toggle restores it.

Callers keep working unchanged. `FramedWindowPageListener` and `MaximizeStateListener` still call `updateLayout()` and `restoreSize()` with the same meaning, because the default mode reproduces the current size and position. No existing public field changes name or type, and subclasses such as the Linux and Gecko applications inherit the option without any changes.

A test should pin down several cases. The default mode must yield the same requested size and velocity as today. Horizontal mode must keep the saved height and pitch, and vertical mode must keep the saved width and yaw. Changing the mode while maximized must re-apply the layout from the original saved bounds and leave `sizeSaved` true, so that `restoreSize()` afterwards returns exactly to the pre-maximize rectangle. An unknown mode value must throw and leave the previous mode in place.

@@ -40,6 +40,16 @@
     public boolean sizeSaved;
     public int savedWidth, savedHeight;
     public float savedX, savedY;
+    
+    /** updateLayout() fills both the width and the height. This is the default. */
+    public static final int MAXIMIZE_BOTH = 0;
+    /** updateLayout() fills only the width; the height and vertical position stay as saved. */
+    public static final int MAXIMIZE_HORIZONTAL = 1;
+    /** updateLayout() fills only the height; the width and horizontal position stay as saved. */
+    public static final int MAXIMIZE_VERTICAL = 2;
+    
+    /** Which axes updateLayout() fills. One of the MAXIMIZE_* constants. */
+    private int maximizeMode = MAXIMIZE_BOTH;
 
     /** Subclasses that prepare their settings first call initialize() themselves. */
     public FramedWindowApplication(){}
@@ -119,7 +129,11 @@
     }
     
     // Move/Resize functions
-    /** Resizes the app to fill the view width and screen height plus the frame, saving the previous bounds first. */
+    /**
+     * Resizes the app to fill the view width and/or screen height plus the frame, as chosen by the
+     * maximize mode, saving the previous bounds first. An axis that is not filled keeps its saved
+     * size and position.
+     */
     public final void updateLayout(){
         
         PerspectiveProjection projection = (PerspectiveProjection)frame.target;
@@ -132,11 +146,17 @@
             sizeSaved = true;
         }
         float scale = frame.view.getScale();
-        // Height is the screen height plus the scaled border heights plus 16. At scale 1.5 with
-        // borders of 30 and 10, that is screenHeight + 76.
-        frame.requestSize(app.getEyeWidth() + frame.metrics.getLeftWidth(scale) +
-                  frame.metrics.getRightWidth(scale), app.screenHeight +
-                  (int)(scale * (frame.metrics.topBorderHeight() + frame.metrics.bottomBorderHeight())) + 16);
+        boolean fillWidth = maximizeMode != MAXIMIZE_VERTICAL;
+        boolean fillHeight = maximizeMode != MAXIMIZE_HORIZONTAL;
+        // An axis that is not filled keeps the bounds saved before the first updateLayout(), so
+        // switching modes while maximized never keeps an already maximized size.
+        // A filled height is the screen height plus the scaled border heights plus 16. At scale
+        // 1.5 with borders of 30 and 10, that is screenHeight + 76.
+        frame.requestSize(fillWidth ? app.getEyeWidth() + frame.metrics.getLeftWidth(scale) +
+                  frame.metrics.getRightWidth(scale) : savedWidth,
+                  fillHeight ? app.screenHeight +
+                  (int)(scale * (frame.metrics.topBorderHeight() + frame.metrics.bottomBorderHeight())) + 16
+                  : savedHeight);
         /** Move the window against the offset of the enclosing touch group. */
         TouchGroup   input =  null;
         Component   parent = window;
@@ -146,7 +166,8 @@
             parent = parent.getParent();
         input = (TouchGroup)parent;
         if(input != null)
-            projection.setVelocity(-input.offsetX, -input.offsetY);
+            projection.setVelocity(fillWidth ? -input.offsetX : savedX,
+                                   fillHeight ? -input.offsetY : savedY);
     }
     /** Restores the size and position saved by updateLayout(). */
     public final void restoreSize(){
@@ -159,6 +180,25 @@
         sizeSaved = false;
     }
     
+    /**
+     * Chooses which axes updateLayout() fills: MAXIMIZE_BOTH, MAXIMIZE_HORIZONTAL or
+     * MAXIMIZE_VERTICAL. A window that is currently maximized is laid out again at once; the saved
+     * bounds are kept, so restoreSize() still returns to the original size.
+     */
+    public final void setMaximizeMode(int mode){
+        if(mode != MAXIMIZE_BOTH && mode != MAXIMIZE_HORIZONTAL && mode != MAXIMIZE_VERTICAL)
+            throw new IllegalArgumentException("Unknown maximize mode: " + mode);
+        maximizeMode = mode;
+        if(sizeSaved){
+            updateLayout();
+            app.requestRender();
+        }
+    }
+    /** Returns which axes updateLayout() fills. */
+    public final int getMaximizeMode(){
+        return maximizeMode;
+    }
+    
     // Fullscreen mode
     public void setFullscreen(boolean value){
 
